The example run lumps everything the game reports into one list at the very end, so it cannot tell which callback came from which click: the login, exit, 退出 or logout. Callbacks that a click only posts to the main looper may not run before the next click, or before that final print. The wait for the login gives up silently after about five seconds. And when a click opens no new dialog, the old dialog is printed as if it were the step's result. The printout should report what each step actually caused and never hide a step that did nothing.

Today `run` performs a fixed sequence. It clicks 快速注册 and calls `waitFor` until `game.events` is non-empty. After that it calls `show("after login")`, clicks exit, calls `show("exit")`, clicks 退出 and clicks logout. Finally it prints `game.events` in one line, next to `server.logins()`. The main looper is idled only inside `waitFor`. Nothing idles it after the exit, 退出 or logout clicks. The comment above `waitFor` says why that matters: replies are delivered by posting to the main looper, so no callback runs until the looper is idled. Anything the last three clicks post, such as a logout reply, is probably still queued when "callbacks got:" is printed, and the run then reports fewer callbacks than the game really produced.

Even when everything does arrive, one flat list says nothing about causes. If the list shows two entries, a reader cannot tell whether the second came from the login, from 退出, or from logout. The header promises a comparison of the game's callbacks with the server's logins, and that needs to know which step each callback belongs to.

`waitFor` has a second quiet failure. It runs at most 500 rounds of idle plus a 10 ms sleep and then returns whatever happened. Its own comment says it "returns without error even if the condition never becomes true". The run then continues into `show("after login")` and the exit click, and the output looks like a normal run even though the login never called back. The run is meant to print rather than assert, so throwing would be wrong here. It should say in the output that it timed out, and hand back whether the condition was met.

`show` has the third gap. It always takes `ShadowDialog.getLatestDialog()`. If the exit click opens no dialog, `show("exit")` prints the login dialog again under the label "exit", and the reader cannot tell from the output. Likewise, `show("after login")` may well print the login dialog after it has been dismissed, listing its texts as though it were still on screen.

My plan is a per-step report. After every click I idle the looper until the events have stopped changing, then print only the events that are new since the previous step. I call that helper `settle`. It takes the step name, the events collection and the count already reported, and it returns the new count, which `run` keeps in a local `seen`. I pass the collection rather than the activity so the helper stays as free of the game as `find` and `views` are. `game.events` is probably a list, since it is tested with `isEmpty` and printed with its own `toString`, so taking it as a `Collection<?>` is safe. That needs a `java.util.Collection` import.

For `settle`'s stop condition I could reuse `waitFor` with a predicate, but "done" here means "nothing more is coming", not a condition becoming true. A step like 退出 may rightly add no events at all. So `settle` counts quiet rounds. Each round idles the looper, sleeps 10 ms and compares the size. A change resets the quiet count. `QUIET_ROUNDS` set to 20 means about 200 ms without growth ends the step. `MAX_ROUNDS` set to 500 caps it, and `waitFor` now uses the same constant in place of its literal 500, so its limit does not change. A final idle after the loop mirrors `waitFor`. Then I copy the events into a fresh `ArrayList<Object>` and print the sublist from `Math.min(before, size)` to the end. The `min` keeps it from throwing if the game ever clears its list between steps, and the copy means a callback arriving mid-print cannot change what I slice.

Here is how the output changes for a typical run. Suppose the login produces one event and logout posts one more. Today the last line shows only the login event, because the logout post never ran. With the new code the output reads "快速注册 -> new callbacks: [the login event]", then "exit -> new callbacks: []", "退出 -> new callbacks: []", and "logout -> new callbacks: [the logout event]". After that comes the full "callbacks got:" list, which now holds both events. If the login never calls back, `waitFor` now prints "timed out waiting for the login callback" before anything else follows, where today it prints nothing.

For `waitFor`, I add a leading description argument and make it return `boolean`. After the final idle it evaluates the condition once more, prints the timeout line if the condition is false, and returns the result. It is private and has one caller, so changing its signature is contained. `run` ignores the result, because the run still continues and prints. I rewrite the comment about returning without error so it stays true: it still does not throw, but it now reports and returns false.

For `show`, I keep a static `lastShown`, which starts out null. When the latest dialog is the same object as the one shown before, the line gets a suffix saying there is no new dialog since the last step. When the dialog is no longer showing, it gets a note saying so. The existing part of the line stays as it is, with the simple class name and the visible texts. A static field fits because every helper here is static and `run` is the only test. Nothing resets it, so a stale dialog could stay in the comparison if the class were run twice in one JVM.

Order is worth checking. I call `settle` after the exit click and before `show("exit")`, so anything the exit handler posts, perhaps the showing of the dialog itself, runs before the dialog is looked up. That makes `show` more likely to find the exit dialog than today. The lambda given to `waitFor` still captures only `game`, which stays effectively final. `seen` is reassigned, but it is never captured.

I leave `find` returning null, and I leave the server shutdown and the final two prints as they are. Those are not about attributing callbacks to steps. I also update the file's header comment, because it now says only "waits until the game's events list is non-empty" and says nothing about per-step printing or the timeout notice.

To check the behaviour, I would run it against the local `PlatformServer` and confirm two things: the per-step lines add up to the final "callbacks got:" list, and a step that triggers nothing prints an empty list after its quiet rounds instead of hanging. Stopping the server before the login replies should produce the timeout line.

@@ -2,8 +2,11 @@
  * Runs the example game end to end under Robolectric against a local PlatformServer, and prints
  * what happened instead of asserting anything. It starts the server and points dy.host at it, then
  * builds the activity, whose onCreate starts a login. It fills the newest dialog's text fields and
- * clicks 快速注册, then waits until the game's events list is non-empty. Finally it clicks exit, 退出
- * and logout in turn. The helpers locate views by walking the decor view tree and matching text.
+ * clicks 快速注册, then waits until the game's events list is non-empty, saying so if it never is.
+ * Then it clicks exit, 退出 and logout in turn. After every click it idles the main looper until the
+ * events stop growing and prints the events that arrived during that step, so each callback can be
+ * traced to the click that caused it. The helpers locate views by walking the decor view tree and
+ * matching text.
  */
 package com.melvilia.example;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import platform.PlatformServer;
@@ -33,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Upper bound on idle rounds for any wait, roughly five seconds with the 10 ms sleeps. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Rounds in a row without new events after which a step counts as finished. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** The dialog printed by the previous call to show, to spot steps that opened none. */
+    private static Dialog lastShown;
 
     @Test
     public void run() throws Exception {
@@ -45,13 +58,18 @@
         setInputs(lua.getWindow().getDecorView(), "example_player", "example_pw");
         find(lua.getWindow().getDecorView(), "快速注册").performClick();
         // Request delivers replies by posting to the main looper, so the looper has to be idled
-        // before any callback, and therefore any event, can run.
-        waitFor(() -> !game.events.isEmpty());
+        // before any callback, and therefore any event, can run. The same holds after every later
+        // click, which is why each one is followed by settle.
+        waitFor("the login callback", () -> !game.events.isEmpty());
+        int seen = settle("快速注册", game.events, 0);
         show("after login");
         find(game.getWindow().getDecorView(), "exit").performClick();
+        seen = settle("exit", game.events, seen);
         Dialog exit = show("exit");
         find(exit.getWindow().getDecorView(), "退出").performClick();
+        seen = settle("退出", game.events, seen);
         find(game.getWindow().getDecorView(), "logout").performClick();
+        settle("logout", game.events, seen);
         System.out.println("callbacks got: " + game.events);
         // Prints the server's own record of logins next to the game's callbacks, so the two can be
         // compared.
@@ -65,13 +83,17 @@
      */
     private static Dialog show(String when) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean same = dialog == lastShown;
+        lastShown = dialog;
         List<String> texts = new ArrayList<>();
         for (View view : views(dialog.getWindow().getDecorView())) {
             if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
-        System.out.println(when + ": " + dialog.getClass().getSimpleName() + " " + texts);
+        System.out.println(when + ": " + dialog.getClass().getSimpleName() + " " + texts
+                + (same ? " (no new dialog since the last step)" : "")
+                + (dialog.isShowing() ? "" : " (no longer showing)"));
         return dialog;
     }
 
@@ -112,15 +134,46 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, roughly five seconds in total. It
-        // returns without error even if the condition never becomes true.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // At most MAX_ROUNDS rounds of idling plus a 10 ms sleep, roughly five seconds in total. It
+        // still does not throw when the condition never becomes true, but it prints that it timed
+        // out and returns false.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One final idle runs anything posted during the last sleep, even when the condition was
         // already true.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            System.out.println("timed out waiting for " + what);
+        }
+        return met;
+    }
+
+    /**
+     * Idles the main looper until the events have not grown for QUIET_ROUNDS rounds in a row, or
+     * for at most MAX_ROUNDS rounds, then prints the events after the first {@code before} of them
+     * under the step's name and returns how many events there are now. This lets callbacks that a
+     * click only posted to the main looper run before the next step.
+     */
+    private static int settle(String step, Collection<?> events, int before) throws InterruptedException {
+        int size = events.size();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (events.size() == size) {
+                quiet++;
+            } else {
+                size = events.size();
+                quiet = 0;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> now = new ArrayList<>(events);
+        System.out.println(step + " -> new callbacks: " + now.subList(Math.min(before, now.size()), now.size()));
+        return now.size();
     }
 }
